When an account-screen test times out or lands on the wrong screen, the shared test support gives almost nothing to go on. A wait that never finishes ends in a bare assertion failure after about ten seconds, without saying what was awaited or what the app showed instead. If a screen opens nothing, or opens the wrong screen, the failure is either a null pointer error or an assertion with no message. Failures should say what the test waited for, how long it waited, which dialog was up at the time, and which screen was expected against which one opened.

Every account test runs through these helpers. The app talks to the in-process stub server over loopj, and `waitFor` idles the main looper until a condition holds. It polls up to 1000 times, sleeping 10 ms between polls, and then calls `assertTrue(done.call())`. When that assertion fails, JUnit shows an `AssertionError` with no message. The stack trace tells me which line of the support class gave up and which call site led there, but not what that call site was waiting for. It also says nothing of the state of the app. In these tests that state is almost always a dialog: a network failure message, a validation error, or a confirmation waiting for a press.

`showAccount` has the same problem. It takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the edit screen started nothing, which is exactly what happens when the server refuses the save and a dialog appears, the test dies with a `NullPointerException` inside the helper. If some other screen was started, `assertTrue` on an `equals` of class names fails with no text, so the name of the screen that actually opened is thrown away.

What I want is one feature: failures in this support code describe themselves. A timed-out wait should state what it waited for, for how long, and which dialog was last shown and what it said. A wrong or missing screen should name the expected class, the class that opened, and the dialog if no screen opened at all.

For the waits, I give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument form has to stay, because the storage and login tests call `waitFor(new Callable<Boolean>() {...})` directly with an anonymous callable. It will delegate with a generic description, so those calls compile and behave as before, and their failures at least report the dialog. The three waits inside this class get specific descriptions: `waitForDialog` waits for "a new dialog", `saveAccount` waits for the server's answer to saving that username, and `turnStorageOn` waits for `CLOUD_SHARING` to be turned on.

The poll count and the sleep become two private constants. That way the message can state the limit from the same numbers the loop uses, instead of repeating a literal that could drift. I keep the limit as a count of polls rather than switching to a wall-clock deadline. A deadline would look neater, but it changes how long a slow looper idle is allowed to take. That would make the tests stricter than today, and the task is only about what the failures say.

On giving up, I call `fail` with the message instead of `assertTrue`. Both raise `AssertionError`, so anything that expects a failed wait to surface as an assertion still sees the same type. The condition is still checked once more after the loop, as today, so a condition that becomes true on the last idle still passes.

The dialog description is a small private helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, says "no dialog was shown" when there is none, and otherwise reports the message through `shadowOf(latest).getMessage()`, the same call `waitForDialog` already relies on. It also says whether the dialog is still showing or was dismissed. That matters: in `waitForDialog` the latest dialog can be the previous one the caller passed in, which was already dismissed by `press`, and saying "showed" rather than "shows" makes that situation readable. A null message simply prints as "null" inside the quotes, which is harmless in a failure text.

For screens, I generalise `showAccount` into a helper that takes the expected activity class and returns the set-up activity of that type, and `showAccount` keeps its signature and delegates to it. The account edit and claim tests call `showAccount(edit)` and get an `AccountActivity` back, and they still will. The generic helper lets a test assert any screen transition with the same messages, which the retrieve and login flows will probably want.

Inside the helper, `assertNotNull` carries a message that names the starting screen, the expected screen and the latest dialog. `assertEquals` on the two class names replaces `assertTrue(...equals(...))`, so JUnit prints expected and actual. `Robolectric.buildActivity(screen, next).setup().get()` gives back the right type, because the controller is generic in the class passed.

This does change what a caller can observe in one case. When the starting screen opened nothing, `showAccount` now fails with an `AssertionError` that describes the dialog, where it used to throw a `NullPointerException`. No passing test depends on that, since before the change such a test would already have crashed.

Two examples. Suppose the stub server never answers a save for username "tester". Today the test ends after the 1000 polls with a plain `AssertionError`. With the change, it ends after the same 1000 polls with "Gave up waiting for the server's answer to saving account tester after 1000 polls of 10 ms; no dialog was shown".

Now suppose `saveAccount` returns because a dialog appeared and the test then calls `showAccount(edit)`. Today that is a `NullPointerException` from `next.getComponent()`. With the change it reads "AccountEditActivity started no screen; expected AccountActivity; the latest dialog shows" followed by the dialog's message in quotes. A test can pin this down by stopping the server before `saveAccount` and checking that `showAccount` raises an `AssertionError` whose message contains the dialog text. A second test can check that a `waitFor` on a condition that never holds reports its description.

Other things follow from this. The static import of `assertTrue` is no longer used once `showAccount` switches to `assertNotNull` and `assertEquals`, so I replace it with those two and `fail`. The class comment says `waitFor` idles until the screen has its answer, so I extend it to mention that a wait which gives up names what it waited for. `otherPhone`, the server start and stop, `press`, `text` and `type` are unrelated and stay as they are.

@@ -1,6 +1,8 @@
 package com.renbetec.renbetec_mobile.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,15 @@
 /**
  * The account screens' tests run against the server stand-in, started in-process on a free port and
  * named by the SERVER_URL setting. loopj answers on its own threads and posts the result to the main
- * looper, so waitFor idles the looper until the screen has its answer.
+ * looper, so waitFor idles the looper until the screen has its answer. A wait that gives up, or a screen
+ * that opens the wrong screen or none, fails with a message naming what was expected and which dialog
+ * was up at the time.
  */
 public abstract class AccountTestSupport {
+
+    /** How often waitFor idles the looper before it gives up, and how long it sleeps in between. */
+    private static final int POLLS = 1000;
+    private static final long POLL_MILLIS = 10;
 
     protected StubServer server;
 
@@ -48,16 +56,37 @@
     }
 
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds; on giving up, the failure names what was awaited and
+     * the dialog the screen showed meanwhile.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < POLLS && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Gave up waiting for " + what + " after " + POLLS + " polls of " + POLL_MILLIS
+                    + " ms; " + describeLatestDialog());
+        }
+    }
+
+    /** Names the dialog last shown and its message, for failure messages. */
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return "the latest dialog " + (latest.isShowing() ? "shows" : "showed") + " \"" + message + "\"";
     }
 
     /** Waits for a dialog newer than the one given (null: any dialog) and returns its message. */
     protected static String waitForDialog(final AlertDialog previous) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new dialog", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
                 return latest != null && latest != previous && latest.isShowing();
@@ -92,7 +121,7 @@
         type(edit, R.id.pwConfirmEdit, confirm);
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         edit.onSaveClicked(null);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the server's answer to saving account " + username, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(edit).peekNextStartedActivity() != null
                         || ShadowAlertDialog.getLatestAlertDialog() != before;
@@ -105,7 +134,7 @@
     protected static DataStorageActivity turnStorageOn() throws Exception {
         DataStorageActivity storage = Robolectric.setupActivity(DataStorageActivity.class);
         ((Switch) storage.findViewById(R.id.switch1)).setChecked(true);
-        waitFor(new Callable<Boolean>() {
+        waitFor("CLOUD_SHARING to be turned on", new Callable<Boolean>() {
             public Boolean call() {
                 return Preferences.getInstance().getBoolean("CLOUD_SHARING");
             }
@@ -122,8 +151,19 @@
     }
 
     protected static AccountActivity showAccount(Activity from) {
+        return show(from, AccountActivity.class);
+    }
+
+    /**
+     * Opens the screen that from started, failing with the screens' names if from started none or
+     * another one.
+     */
+    protected static <T extends Activity> T show(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(AccountActivity.class.getName()));
-        return Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName() + "; " + describeLatestDialog(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 }
